When two loads of the cruise plan list overlap, the older one can unlock the plan switches while the newer is still running, or overwrite the newer list with outdated states. Only the most recently started load should decide what the list shows and when toggling is allowed again.

Each call to `getData` sets `isLoadFinish` to false and launches its own coroutine, and nothing ties that coroutine to the call that started it. Any load that completes sets `isLoadFinish` to true, and any load that delivers a list hands it to `mAdapter.submitList`. With a single load that is correct. Overlap is possible, though, because `getData` does not check whether a load is already running. A pull-to-refresh close to the reload that probably follows a toggle would be enough.

Take load A, started first, and load B, started while A is running. If A completes first, `isLoadFinish` becomes true although B is still pending, so a toggle is accepted in exactly the window the flag is meant to close. If B arrives first with a plan's `enable` at 0 and A then arrives with the older value 1, the adapter ends up showing 1. With a load number, A holds 1 and B holds 2, and `latestLoadId` is 2. A's completion then leaves the flag false, and A's list is dropped at the top of `collect`, so the adapter keeps 0.

I considered keeping the `Job` from `launchWhenCreated` and cancelling it on the next call. A cancelled flow may still run its completion callback, possibly after the new load has set the flag to false, so the callback would need an ownership check anyway. Skipping a new load while one is running is worse, because the running request may have been sent before the state that the new load should pick up. Comparing numbers covers both orders of arrival.

An older load that fails should not stop the refresh animation while the newer one is pending, so `finishRefresh` and `finishLoad` in the catch callback get the same check. The newer load calls both when it delivers a list or fails. The stack trace is still printed for every failure. The counter needs no locking as long as the callbacks run on the main thread, which `lifecycleScope` implies but which should be checked in `launchCatchFlow`. A test should start two loads, finish them in both orders, and assert that the second list stays and that the flag turns true only with the second load. It should also let the first load fail while the second is pending.

@@ -70,10 +70,15 @@
     private var channelId: String? = null
 
     /**
-     * False from the start of each getData until the list arrives or the flow completes; toggles
-     * made during that window are ignored.
+     * False from the start of each getData until the list of the latest load arrives or its flow
+     * completes; toggles made during that window are ignored.
      */
     private var isLoadFinish: Boolean = false
+
+    /**
+     * Number of the most recently started load; results of loads with a lower number are dropped.
+     */
+    private var latestLoadId: Int = 0
 
 
     private lateinit var mAdapter: CruisePlanAdapter
@@ -196,18 +201,25 @@
         param.channelId = channelId
         param.deviceId = deviceId
         isLoadFinish = false
+        val loadId = ++latestLoadId
         lifecycleScope.launchWhenCreated {
             // On error the catch callback only stops the refresh and load animations; the adapter
             // keeps its old list.
             launchCatchFlow({ mViewModel.getCruisePlan(param) },
                 completeCallback = {
-                    isLoadFinish = true
+                    if (loadId == latestLoadId) {
+                        isLoadFinish = true
+                    }
                 },
                 catchCallback = {
                     it.printStackTrace()
-                    fgViewBinding?.lryLayout?.finishRefresh()
-                    fgViewBinding?.lryLayout?.finishLoad()
+                    if (loadId == latestLoadId) {
+                        fgViewBinding?.lryLayout?.finishRefresh()
+                        fgViewBinding?.lryLayout?.finishLoad()
+                    }
                 }).collect {
+                // A later getData has replaced this load, so its list may be outdated.
+                if (loadId != latestLoadId) return@collect
                 fgViewBinding?.lryLayout?.finishRefresh()
                 fgViewBinding?.lryLayout?.finishLoad()
                 mAdapter.submitList(it)
